The encoder keeps every candidate state that survives pruning after each byte or pair, and the pruning compares candidates pairwise. On long or varied input the candidate set can grow, and the per-step cost grows with its square. There is no way to trade a little compactness for speed.

Callers should be able to give an upper bound on how many candidates are carried from one step to the next, keeping the cheapest ones. Without a bound the encoder must behave exactly as it does now, and a negative bound should be rejected.

Today encodeBest feeds the whole collection of states through advanceState for a single byte, or through addLatchStates for a recognised pair, and takes whatever pruneStates returns as the input for the next step. pruneStates only drops a candidate when another one is cheaper through isCheaperThan. Candidates that no other one beats all survive. Its own comment says the check is quadratic. Nothing else limits the number of candidates, so the only way to make encoding cheaper is to accept whatever pruneStates leaves.

I want an optional cap on the surviving set, applied after pruning. The cap keeps the candidates with the fewest bits. That is the same measure encodeBest already uses at the end to pick the winner with Collections.min. A cap of 0 means no bound. The existing one-argument constructor delegates with 0, so every current caller gets identical output. A negative value makes no sense as a count, so the new two-argument constructor throws IllegalArgumentException for it.

I apply the cap in encodeBest and not inside pruneStates, advanceState or addLatchStates. pruneStates and addLatchStates are public static and have no access to an instance setting. Changing what they return would also change what any other caller of those methods gets. A small instance method, limitStates, wraps both calls in the loop: the pair branch and the single-byte branch. That way every step is bounded, and the public helpers keep their current contracts.

The anonymous comparator at the end of encodeBest orders states by getBits(). The cap needs the same ordering, so I lift it into a private static constant and use it in both places. The Collections.min call behaves as before because the comparison body is unchanged. For sorting I copy the candidates into an ArrayList and use Collections.sort, which is stable. Candidates with equal bit counts therefore keep the order pruneStates produced them in, and the cut stays repeatable from run to run. I return a fresh ArrayList, not the subList view, so the next step does not hold on to the larger list. This needs a new import of java.util.ArrayList.

Consider some examples with values. Suppose one step leaves three candidates costing 10, 12 and 15 bits. With the default bound of 0, limitStates returns the collection untouched, all three go into the next step, and the result is the same as before. With a bound of 2, the 15-bit candidate is dropped and the 10- and 12-bit ones go forward. With a bound of 1 the encoder becomes greedy and keeps only the 10-bit candidate. If two candidates tie at 10 under a bound of 1, the one pruneStates listed first is kept. When the candidate count is already at or below the bound, limitStates returns the collection as it is and does no sort.

The trade-off is real. A bounded run may no longer find the fewest bits overall. A candidate that costs more now, for example because it has just latched into a mode that pays off over the next several bytes, can be cut before it recovers. I put this in the field's comment so callers understand that the bound buys speed at the cost of the optimality guarantee. Empty text never enters the loop, so the initial state is encoded whatever the bound is. Since the cheapest candidate always survives the cut, the set passed to Collections.min is never empty.

I leave pruneStates' quadratic note alone, because it remains true of that method. The new constructor and field comments describe the bound. The existing comment above the final Collections.min call, about the surviving state with the fewest bits, still holds.

A test should check a few things. Encoding any text with the one-argument constructor and with a bound of 0 should produce equal BitArrays. A bound of 1 should still produce an output that decodes back to the input, though its size may exceed the unbounded result. A negative bound should throw. It is also worth checking that the result never changes once the bound is at least as large as the number of candidates pruneStates ever leaves. For short mixed-case text that number is probably small, so a bound of around ten should match the unbounded output exactly.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +37,17 @@
      */
     public static final int[][] SHIFT_TABLE;
     public final byte[] text;
+    /**
+     * Upper bound on the candidate states kept after each byte or pair, or 0 for no bound. A bound
+     * trades the guarantee of the fewest bits for less work in pruneStates.
+     */
+    public final int maxStates;
+    private static final Comparator<CompressionState> FEWEST_BITS = new Comparator<CompressionState>() {
+        @Override
+        public int compare(final CompressionState compressionState, final CompressionState otherState) {
+            return compressionState.getBits() - otherState.getBits();
+        }
+    };
     
     static {
         // Space is code 1 in UPPER, LOWER and DIGIT, and letters follow from 2; for example, 'C'
@@ -83,7 +95,19 @@
     }
     
     public TextModeEncoder(final byte[] text) {
+        this(text, 0);
+    }
+    
+    /**
+     * Builds an encoder that keeps at most maxStates candidates, the ones with the fewest bits,
+     * after each byte or pair. 0 keeps every candidate that pruneStates leaves.
+     */
+    public TextModeEncoder(final byte[] text, final int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
         this.text = text;
+        this.maxStates = maxStates;
     }
     
     public BitArray encodeBest() {
@@ -127,21 +151,30 @@
             }
             // A pair consumes both bytes: i moves to next here, and the ++i below steps past it.
             if (pairCode > 0) {
-                states = addLatchStates(states, i, pairCode);
+                states = limitStates(addLatchStates(states, i, pairCode));
                 i = next;
             } else {
-                states = advanceState(states, i);
+                states = limitStates(advanceState(states, i));
             }
             ++i;
         }
         // The surviving state with the fewest bits writes the output; for empty text that is the
         // initial state alone.
-        return Collections.min(states, new Comparator<CompressionState>() {
-            @Override
-            public int compare(final CompressionState compressionState, final CompressionState otherState) {
-                return compressionState.getBits() - otherState.getBits();
-            }
-        }).encode(this.text);
+        return Collections.min(states, TextModeEncoder.FEWEST_BITS).encode(this.text);
+    }
+    
+    /**
+     * Cuts the pruned candidates down to the maxStates with the fewest bits. Equal counts keep
+     * their pruned order, so the cut is repeatable. With no bound, or with few enough candidates,
+     * the collection is returned as it is.
+     */
+    public final Collection<CompressionState> limitStates(final Collection<CompressionState> states) {
+        if (this.maxStates == 0 || states.size() <= this.maxStates) {
+            return states;
+        }
+        final List<CompressionState> sorted = new ArrayList<CompressionState>(states);
+        Collections.sort(sorted, TextModeEncoder.FEWEST_BITS);
+        return new ArrayList<CompressionState>(sorted.subList(0, this.maxStates));
     }
     
     /**
